Posts in a person's feed are parsed all-or-nothing, and the flag fields only accept one JSON encoding each. isDelete, isContract and isEssential accept only numbers. canModify and isLike accept only true or false. A single post that sends isLike as 1, or isDelete as true, makes parsing of the whole reply fail, so the list comes back empty instead of showing the other posts.

These flags should accept both encodings: a number, with 0 meaning off, or a JSON boolean. Writing them back, and handling absent or null keys, should behave as today.

Each post in the data array is a DataBean, and Gson fills it field by field from the @SerializedName keys. Two kinds of flag sit side by side in that class. isDelete, isContract and isEssential are declared as int. canModify and isLike are declared as boolean. The comments on them spell out the consequence. Gson will not read true or false into an int. A numeric 1 or 0 in a boolean field makes Gson throw. So each flag is tied to exactly one JSON encoding, with nothing to absorb the other.

That is fragile for a class whose whole job is to accept this reply. The same post mixes 0/1 ints and true/false booleans for what are all yes/no facts, so the encoding is clearly not uniform on the sending side. Either encoding could plausibly appear for any of these keys. When the wrong one arrives, the failure is not local to the field. The reflective adapter aborts the whole DataBean, and with it the whole PersonSayItemBean. PersonSpeechFragment only adds posts when response.getData() is non-null, so one odd flag in one post empties the entire page rather than affecting that one post.

I want each of the five flag fields to tolerate both encodings. The Java types, and what callers read through getIsDelete, isLike, isCanModify and the rest, stay as they are. Gson's annotation package already offers a per-field hook: @JsonAdapter lets a single field name its own TypeAdapter without touching any Gson instance. That matters because the Gson instance is built inside OkHttpManager, not here. Registering a global adapter there would change how every int and every boolean in every bean is parsed. Only these five fields are flags. topOrder, likeCount or gameId must keep their strict number handling.

I considered changing the field types instead, making the int flags boolean or the booleans int. That breaks the public getters and setters other code relies on. It also only moves the problem: the other encoding would then be the one that throws. I also considered a String field with converting getters. That changes what setters take and what serialization writes. A small reading adapter is the least invasive option. It changes nothing about the field types, the accessors or the way a DataBean serializes.

So DataBean gets two nested, package-private adapter classes, IntFlagAdapter for the int flags and BooleanFlagAdapter for the two booleans. They are static, like AuthorBean, so Gson can construct them on its own. It builds @JsonAdapter classes reflectively through their no-argument constructor. Each flag field gains @JsonAdapter next to its existing @SerializedName. The key names are untouched.

IntFlagAdapter peeks at the next token. A JSON boolean becomes 1 for true and 0 for false. Anything else is read with nextInt, exactly as Gson's built-in int handling does, so numeric strings keep working and non-numeric values still fail. A NumberFormatException from nextInt is wrapped in JsonSyntaxException. That matches the exception type Gson's own int adapter raises for bad numbers, so callers catching Gson's exceptions see the same kind as before. Writing emits the number as a JSON number, unchanged from today.

BooleanFlagAdapter reads a NUMBER token with nextDouble and treats any non-zero value as true. nextInt would throw on something like 1.5 or on a value outside the int range, and a flag has no reason to care about that. A STRING token goes through Boolean.parseBoolean, which mirrors Gson's built-in boolean handling of quoted values, so that case behaves as before. Everything else falls to nextBoolean, so an object or array in these fields still fails as it does now. Writing emits a JSON boolean.

Null and absence need care so the defaults do not move. A missing key never reaches the adapter, so the primitive keeps 0 or false as today. For an explicit JSON null, recent Gson versions wrap @JsonAdapter adapters null-safe. The adapter then returns null, and the reflective code skips assigning null to a primitive, leaving the default. The adapters also consume NULL themselves and return 0 or false. That way the result is the same default even without that wrapping, rather than a null being unboxed into a primitive.

Two examples show the difference. Take a post with "isLike": 1. Today the boolean field meets a NUMBER token and parsing of the whole reply fails. With the adapter, nextDouble gives 1.0, which is non-zero, so isLike() returns true and the other posts parse normally. Take "isDelete": true. Today nextInt on a BOOLEAN token throws. With the adapter it reads as 1, so getIsDelete() returns 1. The ordinary cases do not change: "isDelete": 0 still gives 0, and "canModify": false still gives false.

The comments have to follow the code. The block above isDelete says the JSON must carry a number. The block above canModify says a numeric 1 or 0 would make Gson throw. Both become false, so I rewrite them to describe what is accepted, what is written back, and that absent or null keys read as 0 or false. The isLike comment about accessors stays accurate, because binding still goes through the field and its annotation. The file header says nothing is computed here. I extend it by one sentence noting the single parsing rule beyond the annotations, so a reader of the header is not surprised by the adapters.

Nothing else in the file needs to move. CardBean, AuthorBean, the topic-prefixed fields and the time fields are not flags and keep default handling. UserCommentBean holds a list of these DataBeans and will pick up the same tolerance automatically, because the annotations live on the fields. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

A test should parse a small reply with two posts. One post carries isLike as 1, canModify as 0 and isDelete as true. The other carries isLike as true and isDelete as 0. The test should assert that both posts come back with isLike() true, isCanModify() false, and getIsDelete() giving 1 and 0 respectively. Further cases should pin down that explicit nulls leave 0 and false, that a non-numeric string in isDelete still throws JsonSyntaxException, and that serializing a DataBean back out still writes isDelete as a number and isLike as a boolean.

@@ -5,12 +5,20 @@
  * a second set of topic-prefixed fields for a related topic, an embedded author object and a list
  * of card objects whose types come from TopicListBean and GameCommentBean. Nothing is computed
  * here: getters return the stored value and setters overwrite it, so callers share whatever list
- * and objects Gson built.
+ * and objects Gson built. The only parsing rule beyond the annotations is that the post's flag
+ * fields accept either a JSON number or a JSON boolean.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -224,10 +232,11 @@
         @SerializedName("gameId")
         private int gameId;
         /**
-         * Flags such as isDelete, isContract and isEssential are ints, not booleans: the JSON must
-         * carry a number, since Gson will not read true or false into an int, and an absent key
-         * reads as 0.
-         */
+         * Flags such as isDelete, isContract and isEssential are ints, not booleans. They are read
+         * through IntFlagAdapter, so the JSON may carry either a number or true/false (read as 1
+         * and 0); they are still written back as numbers, and an absent or null key reads as 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isDelete")
         private int isDelete;
         @SerializedName("likeCount")
@@ -236,10 +245,12 @@
         private int commentCount;
         @SerializedName("score")
         private int score;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isContract")
         private int isContract;
         @SerializedName("topOrder")
         private int topOrder;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isEssential")
         private int isEssential;
         @SerializedName("authorId")
@@ -309,9 +320,11 @@
         private String topicContentAbstract;
 
         /**
-         * Both booleans must arrive as JSON true or false; a numeric 1 or 0 would make Gson throw,
-         * and an absent key reads as false.
-         */
+         * Both booleans are read through BooleanFlagAdapter, so the JSON may carry true or false
+         * or a number, where 0 reads as false and any other number as true; they are still written
+         * back as JSON booleans, and an absent or null key reads as false.
+         */
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("canModify")
         private boolean canModify;
         /**
@@ -319,6 +332,7 @@
          * accessors and binds the field by its annotation, so renaming the accessors does not
          * affect parsing.
          */
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("isLike")
         private boolean isLike;
 
@@ -683,5 +697,69 @@
                 this.vip = vip;
             }
         }
+
+        /**
+         * Reads an int flag that may arrive either as a number or as a JSON boolean, mapping true
+         * to 1 and false to 0. Other values are read as Gson reads an int, and the flag is always
+         * written back as a number.
+         */
+        static final class IntFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Reads a boolean flag that may arrive either as a JSON boolean or as a number, where 0 is
+         * false and any other number is true. The flag is always written back as a JSON boolean.
+         */
+        static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return false;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 }
